The payment tests only partly cover what goes to WeChat. Only one test sees the requests sent through the SDK, and it swaps the app's shared WeChat API object for a recording wrapper that it never puts back, so later tests may run against it. The Alipay path, the direct `sendWxPay` calls and the login attempt without WeChat installed never check what they send. Nothing tests a cancelled WeChat payment from the page's side.

Wanted: every test can see what is sent to WeChat, the shared object is restored after each test, and those paths are pinned down.

The test class fakes WeChat's side of the conversation. `fromWeChat` writes a `BaseResp` into a bundle, sends it through `MMessageActV2` to an entry activity and opens that activity from the intent. Outcomes are checked in two ways: the page's last loaded URL should carry a `payResult` event, or result codes should arrive in `WXLoginUtils` callbacks. What the app sends to WeChat is checked in only one place. `weChatPayResultReachesThePage` replaces `MyApp.wxApi` with a reflection `Proxy` that records every `sendReq` argument and forwards each call to the real object.

That proxy causes two problems. First, it is never undone. `MyApp.wxApi` is a static field, and the test assigns the proxy and returns with it still in place. Whether the next test gets a clean SDK object depends on whether the app's startup assigns the field again. It probably does, but the tests should not rely on that. If it does not, each later test calls the SDK through a proxy that writes into a list nobody reads, wrapped around an object from a previous application instance. Second, because the wrapping is inline in one test, no other test can ask what was sent. That leaves real questions untested. Does the Alipay branch of `goBuyCourse` stay away from the WeChat SDK? Does each `WXLoginUtils.sendWxPay` call send exactly one `PayReq`? Does `wxLogin` with WeChat absent really only show the toast, or does it still send an auth request?

I will move the wrapping into a private helper, `recordWxRequests`, that returns the recording list. The helper remembers the real object in a field, and an `@After` method writes it back. The field is set only when it is still null. A second call in the same test would then wrap the proxy again, but restoring would still put back the genuine SDK object and not the first proxy. The `@After` method writes back only when a helper call happened, so tests that never record leave `MyApp.wxApi` alone. If `AppTestBase` has its own `@After` methods, JUnit runs the subclass's first, so the field is restored before any base-class teardown.

I considered a try/finally block inside each test instead. Every recording test would then repeat the same restore block, and a forgotten finally would bring the leak back. An `@After` hook ties restoration to the test's lifetime, which is the right scope for a static field. I also considered a JUnit rule, but the file uses nothing of that kind, and a field plus one annotated method is the smallest thing that fits the existing style. The lambda itself stays as it is, including the comment about `Method.invoke` accepting the null argument array. Calls are still forwarded to the real object, so the SDK behaves as before. Only the observation point moves.

The same WeChat order JSON is needed by the existing success test and by a new cancel test. I will move the `goBuyCourse` request with the filled-in `payOrderWeChatApp` into a small static helper, `buyWithWeChat`. It declares `throws Exception` because `WebViewTest.request` is already called from methods that do. The JSON string stays character for character the same, so the field assertion still compares against "wxapp1 1900001 wx_prepay_7 n0nce 1700000000 Sign=WXPay s1gn".

In the success test, the comment says "the first recorded request", and the code only reads `sent.get(0)`. That check would still pass if the page triggered two requests, for example a duplicate pay call. I will tighten it to assert that exactly one request is recorded before the cast to `PayReq`, and I will reword the comment to match. Under the present lines the order example gives a list whose first element is the PayReq with those seven fields, and its size is never checked. Under the new lines the same input must give a list of size one holding that PayReq.

The new cancel test covers the page's side of a WeChat payment that does not succeed. `payResultCodes` already shows that `ERR_USER_CANCEL` reaches a `sendWxPay` callback as 1. What is not covered is whether `goBuyCourse` passes that outcome to the page as a `payResult` event, as it does for `ERR_OK`. The test buys through the page and asserts one request was sent. Then it captures the page URL before WeChat answers and checks that it does not yet contain the `payResult` event. The URL may be null at that point, so the check accepts null. After that it sends `payResult(ERR_USER_CANCEL)` through `fromWeChat`, idles 400 ms as the success test does, and asserts that the event is now in the URL. The before-check matters. Without it, the test would also pass if the page were told at request time instead of after WeChat's reply. I do not assert `isFinishing` on the entry here. The existing comment ties self-finishing to `ERR_OK`, and I have nothing in these lines that says the cancel path behaves the same.

The Alipay test gains a recorder and one more check. After `waitFor` sees the `payResult` event, the recorded list must be empty, because payType "1" should never reach the WeChat SDK. With the body "app_id=2021&biz_content=x", today the test only waits for the event. With the change it also fails if anything was sent through `sendReq`.

In `payResultCodes`, there are two `sendWxPay` calls with the same empty order and three WeChat answers, one after the first call and two after the second. After the existing `[1, 0]` assertion I will check that exactly two requests were recorded and that both are `PayReq`. Each call should send one request, and the answers coming back through the entry activity should send nothing. The empty order will probably fail the SDK's own argument check, so the real `sendReq` returns false. The proxy records the argument before forwarding, though, so the count does not depend on that. The later Alipay call comes after this check, so its result code is unaffected.

In the login test, the recorder starts before `LoginActivity` opens. Right after the "用户没有安装微信" toast assertion, the list must be empty. The comment says `wxLogin` "only shows a toast" without WeChat installed, and this makes "only" testable: no `SendAuth.Req` goes out. The rest of the login flow, the cancel toast and the delivered code "wx_code_0815", stays as it is.

The header comment says "One test wraps MyApp.wxApi…". After the change, five tests wrap it and the real object is put back after each one. I will reword that sentence to say which tests wrap it and that the object is restored. I need one new import, `org.junit.After`. `List`, `ArrayList`, `Proxy`, `BaseReq`, `PayReq` and `IWXAPI` are already imported and still used. No public name changes. The class has no outside users, and every existing assertion is kept or tightened.

One edge case deserves a thought. If `MyApp.wxApi` is null when a test calls `recordWxRequests`, the remembered field stays null, and the `@After` hook then does nothing instead of writing back null. That is harmless, because restoring would not matter then. Forwarding through a null target would fail loudly inside the proxy, as it would have before.

@@ -2,9 +2,10 @@
  * Tests WeChat and Alipay payment and WeChat login. fromWeChat imitates WeChat's reply: it writes
  * a response into a Bundle, sends it through the SDK's MMessageActV2 channel to the named entry
  * activity, then opens that activity from the started intent. Results are checked either as a
- * payResult event loaded into the page or as codes handed to WXLoginUtils callbacks. One test
- * wraps MyApp.wxApi in a reflection Proxy that records each request given to sendReq while passing
- * every call on to the real object.
+ * payResult event loaded into the page or as codes handed to WXLoginUtils callbacks. Tests that
+ * need to see what goes to WeChat wrap MyApp.wxApi in a reflection Proxy that records each request
+ * given to sendReq while passing every call on to the real object; the real object is put back
+ * after each test.
  */
 package com.eltadex.hospital.wxapi;
 
@@ -30,6 +31,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -71,21 +73,42 @@
         return shadowOf((WebView) a.findViewById(R.id.JSBridgeWebView)).getLastLoadedUrl();
     }
 
-    @Test
-    public void weChatPayResultReachesThePage() throws Exception {
+    /** The real MyApp.wxApi, kept while a test records requests and put back after it. */
+    private IWXAPI realWxApi;
+
+    /** Wraps MyApp.wxApi so that each request given to sendReq is recorded; every call still reaches the real object. */
+    private List<BaseReq> recordWxRequests() {
         List<BaseReq> sent = new ArrayList<>();
         IWXAPI sdk = MyApp.wxApi;
+        if (realWxApi == null) realWxApi = sdk;
         MyApp.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class}, (p, m, args) -> {
             if (m.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
             // Method.invoke accepts the null args array that Proxy passes for methods with no
             // parameters.
             return m.invoke(sdk, args);
         });
-        JsActivity a = open(JsActivity.class);
-        // payType "2" selects WeChat, with the order under payOrderWeChatApp.
+        return sent;
+    }
+
+    /** MyApp.wxApi is static, so a recording proxy must not outlive the test that installed it. */
+    @After
+    public void restoreWxApi() {
+        if (realWxApi != null) MyApp.wxApi = realWxApi;
+    }
+
+    /** Asks the page's goBuyCourse for a WeChat payment (payType "2") of a filled-in order under payOrderWeChatApp. */
+    private static void buyWithWeChat(JsActivity a) throws Exception {
         WebViewTest.request(a, "goBuyCourse", "{\"payType\":\"2\",\"payData\":{\"payOrderWeChatApp\":{\"appId\":\"wxapp1\",\"partnerId\":\"1900001\","
                 + "\"prepayId\":\"wx_prepay_7\",\"nonceStr\":\"n0nce\",\"timeStamp\":\"1700000000\",\"packageValue\":\"Sign=WXPay\",\"paySign\":\"s1gn\"}}}");
-        // The first recorded request holds the order's fields; paySign ends up in sign.
+    }
+
+    @Test
+    public void weChatPayResultReachesThePage() throws Exception {
+        List<BaseReq> sent = recordWxRequests();
+        JsActivity a = open(JsActivity.class);
+        buyWithWeChat(a);
+        // Exactly one request is sent; it holds the order's fields and paySign ends up in sign.
+        assertEquals(1, sent.size());
         PayReq req = (PayReq) sent.get(0);
         assertEquals("wxapp1 1900001 wx_prepay_7 n0nce 1700000000 Sign=WXPay s1gn", String.join(" ",
                 req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp, req.packageValue, req.sign));
@@ -100,17 +123,37 @@
     }
 
     @Test
+    public void weChatPayCancelStillReachesThePage() throws Exception {
+        List<BaseReq> sent = recordWxRequests();
+        JsActivity a = open(JsActivity.class);
+        buyWithWeChat(a);
+        assertEquals(1, sent.size());
+        // Before WeChat answers, the page has not been told anything about the payment.
+        String before = pageUrl(a);
+        assertTrue(before, before == null || !before.contains("\"eventName\":\"payResult\""));
+
+        fromWeChat(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_USER_CANCEL));
+        idle(400);
+        // A cancelled payment is handed to the page as a payResult event too.
+        assertTrue(pageUrl(a), pageUrl(a).contains("\"eventName\":\"payResult\""));
+    }
+
+    @Test
     public void alipayAnswersUnpaidAndThePageIsTold() throws Exception {
+        List<BaseReq> sent = recordWxRequests();
         JsActivity a = open(JsActivity.class);
         // payType "1" selects Alipay, with the order under payOrderAliApp.
         WebViewTest.request(a, "goBuyCourse", "{\"payType\":\"1\",\"payData\":{\"payOrderAliApp\":{\"body\":\"app_id=2021&biz_content=x\",\"orderNo\":\"NO1\",\"orderId\":\"9\"}}}");
         // waitFor polls until the page has been sent the payResult event.
         waitFor(() -> pageUrl(a).contains("\"eventName\":\"payResult\""));
+        // The Alipay path never goes through the WeChat SDK.
+        assertTrue(sent.isEmpty());
     }
 
     @Test
     public void payResultCodes() {
         JsActivity a = open(JsActivity.class);
+        List<BaseReq> sent = recordWxRequests();
         List<Integer> codes = new ArrayList<>();
         BeanpayResult.PayOrderWeChatAppBean order = new BeanpayResult.PayOrderWeChatAppBean();
         // An empty order is enough here; the callback only collects result codes.
@@ -126,6 +169,9 @@
         fromWeChat(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_COMM));
         idle(400);
         assertEquals("[1, 0]", codes.toString());
+        // Each sendWxPay sends one PayReq; the answers from WeChat send nothing further.
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0) instanceof PayReq && sent.get(1) instanceof PayReq);
         // The Alipay answer in this test is also reported as 1.
         WXLoginUtils.getZfbPay(a, "body", "NO1", "9", "", codes::add);
         waitFor(() -> codes.size() == 3);
@@ -134,11 +180,14 @@
 
     @Test
     public void weChatLoginCodeIsBroadcastCancelShowsToast() {
+        List<BaseReq> sent = recordWxRequests();
         LoginActivity login = open(LoginActivity.class);
         String[] code = new String[1];
         // Without WeChat installed, wxLogin only shows a toast and does not call back.
         WXLoginUtils.wxLogin(login, c -> code[0] = c);
         assertEquals("用户没有安装微信", toast());
+        // "Only" a toast: no auth request is sent to WeChat either.
+        assertTrue(sent.isEmpty());
 
         SendAuth.Resp cancel = new SendAuth.Resp();
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
